The Hill formula writer always puts the elements other than carbon and hydrogen in whatever order the element distribution happens to list them. Without carbon, every element, hydrogen included, comes out in that order too. So the same substance can get a formula whose element order does not follow any documented rule, and formulas from different molecules are hard to compare or search. I would like an opt-in mode that writes those elements in alphabetical order of their symbols. Carbon and hydrogen should still lead whenever carbon is present. The current output must remain the default so existing displays do not change.

Today `compute` builds an `ElementDistribution` and handles two cases. When carbon is present, it appends carbon first and hydrogen second if that is present. It then loops over the distribution indices and appends every other element in index order. When carbon is absent, it loops over all indices in order. In both branches the order of the trailing elements is simply the order of `ed.getElements()`. The class comment says so openly: "in the order of the element distribution".

That is the gap. The written formula depends on how the distribution happens to order its list, not on a rule a reader can rely on. Hill's scheme is usually read as carbon, then hydrogen, then the rest alphabetically, or fully alphabetical without carbon. People who compare or index formulas expect that. The code offers no way to get it.

I want a switch, much like the existing `spaced` field and its `setSpaced` setter. It will be a protected boolean `alphabetical` that defaults to false, plus a public `setAlphabetical(boolean)`. The default matters. The formula is used for labels, the properties window and as a hash inside the substructure matcher. Changing the default order would change what those show and possibly how molecules are matched. With false as the default, every existing `new HillFormula()` keeps its current output.

For the ordering itself I will not thread comparisons through both loops. I will add a small private helper, `orderIndices`, that returns the distribution indices to be written, in the order they are to be written. A flag says whether carbon and hydrogen are skipped, because in the carbon branch they have already been appended. The helper collects the indices just as the old loop filtered them. Only when `alphabetical` is set does it sort them by symbol. Both branches of `compute` then become a for-each over the helper's result. The index-based `appendElement` stays untouched, so the coordination bracket logic and the count subtraction work exactly as before.

I thought about sorting `ed.getElements()` itself or copying the distribution. But `appendElement` relies on the same index `i` across `getElements()`, `getCounts()` and `getGroups()`. Reordering one list would desynchronise the others. Sorting a list of indices keeps all three views consistent. I also thought about sorting `Element3` objects directly. That would force a reverse lookup by `indexOf` for each one, which is clumsier than carrying the index.

The comparison uses `String.valueOf(...getSymbol())` on both sides. The file only ever uses `getSymbol()` in string concatenation, and this keeps the comparison independent of its declared type. I use an anonymous `Comparator<Integer>` with `Collections.sort`, not a lambda, to stay in the file's pre-lambda style. That needs imports for `Collections` and `Comparator` next to the existing `ArrayList`. `Collections.sort` is stable, so if two entries ever compared equal they would keep their distribution order. The anonymous class reads `ed`, so that parameter is declared final.

Two worked examples, both hypothetical. Suppose the distribution lists C, H, O, N with counts 2, 7, 1, 1 and there are no coordination groups. Spacing is off, there is no charge and no atom reports hydrogens. The present code writes "C2H7ON". With `alphabetical` off the new code writes the same, and with it on it writes "C2H7NO". Now suppose a carbon-free molecule whose distribution lists O then H with counts 1 and 2. Today the output is "OH2". With the switch on the whole list is sorted, hydrogen included, and the output becomes "H2O". That matches the no-carbon rule where hydrogen gets no special place.

Edge cases are few. An empty distribution yields an empty index list, so nothing is appended, as before. In the carbon branch the helper filters carbon and hydrogen with the same identity test the old loop used, so neither is written twice. Bullets for hydrogens, the charge suffix and the trailing-space trim all run after the element loops and do not care about order. `formulaToHtml` only parses the finished string and is unaffected. `CondensedFormula` overrides `compute` and so probably keeps its own ordering. The local `Element3 e` in `compute` is no longer needed once the filter moves into the helper, so it goes. The class comment and the inline comment about distribution order need rewording to mention the option.

A test should pin down that the default output is unchanged for a mixed molecule with and without carbon. It should check that, with the switch on, the trailing elements come out alphabetically while carbon and hydrogen still lead. It should also cover the carbon-free case, where hydrogen sorts among the rest, and check that coordination brackets still follow their element when sorting moves it.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *  <p/>The Hill notation writes the number of carbon first, followed by the number of hydrogen atoms
  *  and then the remaining elements. If a substance contains no carbon then all element symbols,
- *  including hydrogen, are written in the order of the element distribution.
+ *  including hydrogen, are written in the order of the element distribution. Optionally the
+ *  remaining elements (or all elements, if no carbon is present) are written in alphabetical
+ *  order of their symbols instead.
  *  
  *  @see    AbstractFormulaText
  */
@@ -28,6 +32,12 @@
    *  Define whether the contributions should be separated with spaces.
    */
   protected boolean spaced = Preferences.calculationMfUsespaces.value;
+
+  /**
+   *  Define whether the elements following carbon and hydrogen (or all elements, if no carbon is
+   *  present) are written in alphabetical order instead of the order of the element distribution.
+   */
+  protected boolean alphabetical = false;
    
   /**
    * Empty constructor.
@@ -55,7 +65,6 @@
   @Override
   protected void compute ( ) {
 		ElementDistribution ed = new ElementDistribution(molecule);
-		Element3 e;
 		float charge = 0;
 		int hydrogens = 0;
     for (Atom3 a: (Iterable<Atom3>) molecule.getAtoms()) {
@@ -67,15 +76,13 @@
 		final StringBuilder result = new StringBuilder();
 		boolean hasCarbon, hasHydrogen;
     if (hasCarbon = ed.getElements().contains(Element3.CARBON)) {
-  		// Carbon goes first and hydrogen second only when carbon is present; otherwise the
-  		// distribution order is used unchanged.
+  		// Carbon goes first and hydrogen second only when carbon is present; otherwise all
+  		// elements follow the distribution order, or alphabetical order when requested.
   		appendElement(ed.getElements().indexOf(Element3.CARBON), ed, result);
   		if (hasHydrogen = ed.getElements().contains(Element3.HYDROGEN))
   			appendElement(ed.getElements().indexOf(Element3.HYDROGEN), ed, result);
-  		for (int i = 0; i < ed.getElements().size(); i++)
-    		if ((e = ed.getElements().get(i)) != Element3.CARBON && e != Element3.HYDROGEN)
-    			appendElement(i, ed, result);
-    } else for (int i = 0; i < ed.getElements().size(); i++) appendElement(i, ed, result);
+  		for (int i: orderIndices(ed, true)) appendElement(i, ed, result);
+    } else for (int i: orderIndices(ed, false)) appendElement(i, ed, result);
 		for (int i = 0; i < hydrogens; i++) result.append(Symbols.BULLET.value());
     if (charge != 0) result.append(Charge.format(charge, true, true, false));
     // Only one trailing space is removed, the one left by spacing after the last entry.
@@ -83,6 +90,29 @@
       result.deleteCharAt(result.length() - 1);
     this.text = result.toString();
     }
+
+	/**
+	 *  Auxiliary method returning the indices of the elements of the distribution in the order in
+	 *  which they are to be written. Carbon and hydrogen are left out if requested, since they are
+	 *  then written separately.
+	 */
+	private ArrayList<Integer> orderIndices (final ElementDistribution ed, boolean skipCarbonHydrogen) {
+		final ArrayList<Integer> indices = new ArrayList<Integer>();
+		Element3 e;
+		for (int i = 0; i < ed.getElements().size(); i++)
+			if (!skipCarbonHydrogen ||
+					((e = ed.getElements().get(i)) != Element3.CARBON && e != Element3.HYDROGEN))
+				indices.add(i);
+		if (alphabetical)
+			Collections.sort(indices, new Comparator<Integer>() {
+				@Override
+				public int compare (Integer a, Integer b) {
+					return String.valueOf(ed.getElements().get(a).getSymbol()).compareTo(
+						String.valueOf(ed.getElements().get(b).getSymbol()));
+				}
+			});
+		return indices;
+	}
     
 	/**
 	 *  Auxiliary method to append the Hill formula elements to the stringbuilder handed along as a 
@@ -170,4 +200,14 @@
     this.spaced = spaced;
   }
 
+   /**
+    *  Property which defines whether the elements following carbon and hydrogen (or all elements,
+    *  if no carbon is present) are written in alphabetical order of their symbols.
+    * 
+    *  @param   alphabetical  If true the elements are ordered alphabetically.
+    */
+  public final void setAlphabetical (boolean alphabetical) {
+    this.alphabetical = alphabetical;
+  }
+
 }
